Traverser sends its command codes on a fixed one-second tick for as long as polling runs. An app that only needs a rough reading for a while, for instance with the screen off, cannot ask for less radio traffic.

Let callers set `pollIntervalSeconds` on a Traverser, including while polling is running; a new value may wait for the current pause to end. Codes 260 and 12 should still go out roughly every 15 and 60 seconds, or on every tick if the interval is longer than that. Reject values below one. Without a setting, polling must behave as it does today.

The loop in `read` has one speed. Every pass sends 261 and 256, sends 260 when `i % 15 == 0`, sends 12 when `i % 60 == 0`, increments `i` and then calls `delay(1000)`. Over the sixty ticks from `i` = 0 to `i` = 59 that makes 120 sends of the two fast codes, four of 260 and one of 12, so 125 commands a minute. The file header says the coroutine writes command codes and reads a characteristic, so each command probably costs radio work on both sides. Nothing in the loop lets a caller reduce that.

Making only the delay variable would be wrong, because `i` counts ticks, and the values 15 and 60 mean seconds only while a tick lasts one second. With a four-second delay and the present conditions, 260 would go out at `i` = 15, which is 60 seconds in, and 12 at `i` = 60, which is 240 seconds in. The slow codes would become four times rarer although they are already the cheap part of the traffic. The loop therefore has to count seconds instead of ticks.

Counting seconds but keeping the equality test does not work either. With an interval of 4 the counter takes the values 0, 4, 8, 12, 16 and so on, and the first positive value divisible by 15 is 60. What I need to know is whether a multiple of the period has been reached since the previous tick. That is `elapsedSeconds % 15 < step`, where `step` is the number of seconds added to reach the current value. With a steady interval of 4, 260 goes out at 0, 16, 32, 48 and 60, and 12 goes out at 0 and 60. The first minute then carries 30 fast sends, four of 260 and one of 12, so 35 commands instead of 125.

The default has to reproduce the present schedule. With `step` equal to 1, a remainder below 1 is a remainder of 0, so the new conditions match the old ones for every second: all four codes at 0, then 261, 256 and 260 at 15, and all four again at 60. The pause is `step * 1000L`, which is the same 1000 milliseconds.

I prefer a mutable property to a constructor argument. The wish for slower polling probably comes and goes during a ride, and a constructor argument would force the caller to build a new Traverser to change it. A property also leaves the constructor alone, so existing construction code keeps compiling. The setter may run on a different thread from the coroutine, so the field is `@Volatile`.

Changing the interval mid-run is why the conditions use `step` and do not read the property again. Suppose the tick at 14 seconds picks up an interval of 4, and the caller returns to 1 during that pause. The next tick is at 18, where 18 % 15 is 3. Comparing with the `step` of 4 correctly sends 260, whereas comparing with the fresh value 1 would skip it until 30. The loop reads the property once per pass and uses that value for both the counter and the delay. A new value therefore takes effect only after the current pause, and the property's comment should say so.

Some limits follow from this. With an interval of 20 the remainder modulo 15 is always below 20, so 260 goes out on every tick, while 12 goes out at 0, 60 and 120. Zero would make the loop spin without a pause, and a negative interval has no meaning, so the setter rejects anything below 1 with `require`. I make the counter a `Long` because large intervals would bring an `Int` to overflow much sooner than single seconds do. It adds up nominal delays and ignores the time spent sending, just as the tick count does now.

A test should run `read` under virtual time, if the scope's dispatcher can be replaced, which still has to be checked. It should pin the default sequence through second 60, the times for an interval of 4, and the switch from 1 to 4 and back around second 15. It should also check that 0 is refused and leaves the earlier value in place. The header's "once a second" stops being generally true, so it has to name the interval instead.

@@ -1,6 +1,7 @@
 /*
  * Polls a bike's request service over Bluetooth LE and routes incoming characteristic data to a
- * set of filters. read starts a coroutine that, once a second, writes command codes to the
+ * set of filters. read starts a coroutine that, once every pollIntervalSeconds (one second unless
+ * changed), writes command codes to the
  * request-write characteristic and reads the request-read characteristic. Incoming CSC
  * measurements go to textListLabel, which feeds systemFilter and nameFilter. Data and request-read
  * values go to compositeFilter, which groups the other four filters. release cancels the scope and
@@ -27,6 +28,17 @@
 	private val textListLabel: TextListLabel
 
 	private val scope: CoroutineScope
+
+	/**
+	 * Seconds between two polling ticks, at least 1. It may be changed while polling is running; the
+	 * new value then applies once the current pause has ended.
+	 */
+	@Volatile
+	var pollIntervalSeconds: Int = DEFAULT_POLL_INTERVAL_SECONDS
+		set(value) {
+			require(value >= 1) { "pollIntervalSeconds must be at least 1, was $value" }
+			field = value
+		}
 
 	init {
 		platformFilter = PlatformFilter()
@@ -59,21 +71,26 @@
 
 	override fun read(gatt: BluetoothGatt) {
 		scope.launch {
-			var i = 0
-			// Codes 261 and 256 go out every tick, 260 every 15 ticks and 12 every 60 ticks. Since
-			// i starts at 0, the first tick sends all four; i = 15 sends 261, 256 and 260; i = 60
-			// again sends all four.
+			var elapsedSeconds = 0L
+			// The seconds added to elapsedSeconds to reach the current tick.
+			var step = pollIntervalSeconds
+			// Codes 261 and 256 go out every tick, 260 about every 15 seconds and 12 about every 60
+			// seconds, or every tick if the interval is longer than that. A remainder below step
+			// means that a multiple of the period was reached since the previous tick. Since
+			// elapsedSeconds starts at 0, the first tick sends all four.
 			while (isActive) {
 				sendCommand(gatt, 261)
 				sendCommand(gatt, 256)
-				if (i % 15 == 0) {
+				if (elapsedSeconds % 15 < step) {
 					sendCommand(gatt, 260)
 				}
-				if (i % 60 == 0) {
+				if (elapsedSeconds % 60 < step) {
 					sendCommand(gatt, 12)
 				}
-				i++
-				delay(1000)
+				// Read the interval once, so that the counter and the pause agree if it changes.
+				step = pollIntervalSeconds
+				elapsedSeconds += step
+				delay(step * 1000L)
 			}
 		}
 	}
@@ -145,5 +162,8 @@
 
 	companion object {
 		const val SAMPLE_COUNT = 8
+
+		/** The value of pollIntervalSeconds until a caller changes it. */
+		const val DEFAULT_POLL_INTERVAL_SECONDS = 1
 	}
 }
